The application object's runOnUiThread does nothing: its body is empty, so any Runnable passed to it is silently thrown away. Code that holds the application through its interface and asks it to run work on the main thread, for example after a network state change or a queued broadcast, never sees that work happen, and nothing signals the loss. The application should behave like an Activity's runOnUiThread. Work should run immediately when the caller is already on the main thread and be queued to the main thread otherwise. Work still pending when the application terminates should be dropped.

The application object implements ILAApplication, and part of that contract is runOnUiThread(Runnable action). Here the override has an empty body. Whatever a caller passes is ignored: it does not run now, later, or on any thread. Because the method returns normally, a caller has no reason to suspect the work was lost. That is worse than a crash, because a missing UI update shows up far from its cause.

The method exists because work started from the application object does not always happen on the main thread. Broadcast handling, network callbacks and background tasks can all want to touch views. Some other code probably calls the method through the interface for exactly that purpose. NetworkStateReceiver, for instance, already asks the application for the current activity, and it is the kind of place that would also hand UI work to this method. Whatever those callers expect to happen is not happening today.

The natural model is Activity.runOnUiThread. If the caller is already on the main thread, the action runs synchronously before the method returns. Otherwise it is posted to the main thread's message queue. I will keep exactly those semantics so that code moved between an activity and the application behaves the same. I will check the current thread with Looper.myLooper() == Looper.getMainLooper(). For posting I will keep one Handler bound to Looper.getMainLooper(), held in a final field.

Binding the handler explicitly to the main looper matters. A bare new Handler() binds to whatever looper the constructing thread has. That happens to be the main thread for an Application, but being explicit keeps the handler correct regardless of where the field is initialised. Another option the code suggests is to forward the call to getCurrentActivity() and use the activity's runOnUiThread. I am rejecting that. mCurrentActivity is deliberately null between one activity's onStop and the next onResume, so work would still be lost in exactly the gaps where background callbacks tend to arrive. It would also tie running the work to an activity's lifecycle, when the work only needs the main thread.

Edge cases follow from the choice. An action posted from a background thread runs later, in queue order, after whatever the main thread is doing. That matches the activity version. An action submitted from the main thread runs before runOnUiThread returns, so it may see state the caller has not finished changing. Again this is the same as Activity.runOnUiThread, and I am keeping that rather than always posting. A null action posted to the handler becomes a message with no callback and is handled as a no-op by the base Handler. On the main thread a null would throw when run, just as it would with an activity. I am adding no special guard because this change is about making the method work.

The termination path needs a matching change. onTerminate already unregisters the LAApplicationController_ receiver and nulls it. I will also clear anything still queued on the handler with removeCallbacksAndMessages(null), so that posted work does not run against an application that is shutting down. onTerminate is mostly reached in emulated environments, but keeping both cleanups together is cheap. The class header comment also has to describe the new duty, since it currently lists only the receiver and the current-activity bookkeeping.

Two examples. Suppose a background thread calls runOnUiThread with a Runnable that sets a flag to true. Today the flag stays false forever. With the fix, it becomes true once the main looper processes the posted message, and it is set on the main thread. Now suppose the main thread calls runOnUiThread with a Runnable that appends "x" to a list. Today the list is unchanged when the call returns. With the fix, it already contains "x" when the call returns, because the action runs synchronously.

A test should pin down both cases. From the main thread, the action must have run by the time runOnUiThread returns. From a worker thread, the action must run exactly once, on the main looper's thread, after the queue is drained. A third check is that an action posted but not yet run is never executed once onTerminate has cleared the handler. The receiver registrations in onCreate and the behaviour of getCurrentActivity and setCurrentActivity stay as they are.

@@ -3,13 +3,16 @@
  * local broadcast manager for thirteen queued-work action names, and it unregisters that receiver
  * in onTerminate. It also holds the context of the activity currently in front.
  * BaseActionBarActivity sets this in onResume and clears it in onStop only if it still points to
- * that same activity.
+ * that same activity. Work handed to runOnUiThread runs on the main thread: at once when the caller
+ * is already there, otherwise posted to the main looper, just as Activity.runOnUiThread does.
  */
 package com.bririlor.android.handset;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bririlor.android.handset.controller.LAApplicationController_;
@@ -26,6 +29,11 @@
    * them.
    */
   private LAApplicationController_ receiver;
+  /**
+   * Posts work to the main thread for runOnUiThread. It is bound to the main looper explicitly so it
+   * does not depend on which thread first creates the application object.
+   */
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate() {
@@ -59,6 +67,13 @@
   
   @Override
   public void runOnUiThread(Runnable action) {
+    // Same contract as Activity.runOnUiThread: run synchronously when already on the main thread,
+    // otherwise queue the action behind whatever the main thread is currently doing.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mUiHandler.post(action);
+    }
   }
   
   @Override
@@ -66,6 +81,8 @@
       // Removes the receiver for every filter registered in onCreate at once.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
       receiver = null;
+      // Drop work that was posted through runOnUiThread but has not run yet.
+      mUiHandler.removeCallbacksAndMessages(null);
       super.onTerminate();
   }
 }
